When an order's t_money_by_product is 2000 or more, a confirmation dialog pops up. The caller's order callback has already fired by then, so the screen never learns which button the user picked. It cannot reset its buy button or record that the user backed out. Callers should be able to register an optional listener for that choice. Callers that don't register one should behave as they do now.

Today `submitOrder` calls `showOverLimitDialog` when the reply's `t_money_by_product` is at least 2000, and then calls `orderCallback.onSuccess(response)` right away. From the caller's side the order "succeeded" the moment the dialog appeared. After that the two buttons act only internally. "Think more" clears the submitting flag and dismisses the dialog. "Continue" calls `startPayment(activity, params)`. Neither choice is reported outward. A screen that disabled its buy button or showed a spinner while submitting cannot tell that the user declined. Analytics cannot tell a declined large purchase from one that went on to payment.

One option is to call `orderCallback` only after the dialog is answered. That would change the timing and meaning of a callback the existing callers already rely on: the buy activity and the VIP fragment. A cancelled dialog would also have nothing sensible to report through `onFailure`, which takes a `RequestError`. So I leave `orderCallback` exactly as it is. I add a separate, optional listener on the manager with one method per button. It sits next to `setDialogScene`, because both only tune how the over-limit dialog behaves.

The listener is an instance field with a public setter, and it defaults to null. Callers that never set it keep the current behaviour exactly. In the buttons, the existing work runs first and the listener is told afterwards. On "think more", the flag is cleared and the dialog dismissed before `onThinkMore()`, so a listener that immediately resubmits is not blocked by `getSubmitting()`. On "continue", `startPayment` has already handed the order to the chosen payer when `onContinue()` runs. I don't make the positive button dismiss the dialog or change anything else about it, because that is not what is being asked.

Two examples with `dialogScene` 0. A reply with `t_money_by_product` 2200 shows the 2000 message. Today, tapping "think more" closes the dialog and the caller hears nothing beyond the earlier `onSuccess`. With the change, a registered listener also gets `onThinkMore()`. A reply of 1999 never reaches the dialog, so payment starts directly and the listener is never invoked, before or after the change. A reply of 2500 shows the 2500 text. Tapping "continue" starts payment and then calls `onContinue()`.

Edge cases: `onSuccess` skips everything when the activity is gone, so no dialog and no listener call happen then. The listener is read when the button is tapped, not when the dialog opens, so setting it late still works. A test should show the dialog for a 2000-or-more reply and click each button. It should assert that exactly the matching method fires once. For "think more" it should check that `PayOrderManager.getSubmitting()` is already false inside `onThinkMore()`. It should also confirm that a sub-2000 reply never calls the listener.

@@ -122,6 +122,27 @@
         this.dialogScene = dialogScene;
     }
 
+    /**
+     * 超额确认弹窗的选择回调
+     */
+    public interface OverLimitDialogListener {
+        //用户点击继续购买，支付已发起
+        void onContinue();
+
+        //用户点击再想想，弹窗已关闭
+        void onThinkMore();
+    }
+
+    private OverLimitDialogListener overLimitDialogListener;
+
+    /**
+     * Only used when the over-limit dialog is shown; replies that go straight to payment never
+     * reach it. Optional, null by default.
+     */
+    public void setOverLimitDialogListener(OverLimitDialogListener listener) {
+        this.overLimitDialogListener = listener;
+    }
+
     public static boolean getPayFlag() {
         return payFlag;
     }
@@ -167,12 +188,18 @@
             public void onClick(View v) {
                 setSubmitting(false);
                 dialog.dismiss();
+                if (overLimitDialogListener != null) {
+                    overLimitDialogListener.onThinkMore();
+                }
             }
         });
         dialog.setPositiveButton(R.string.title_buy_continue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startPayment(activity, params);
+                if (overLimitDialogListener != null) {
+                    overLimitDialogListener.onContinue();
+                }
             }
         });
         dialog.setCancelable(false);
